The favourites list can end up holding the same id more than once. Adding an item that is already a favourite stores a second copy, and a single removal then leaves the item still marked as a favourite. Reading is fragile too: a stored JSON `null` makes loading crash instead of giving an empty list, and null or empty entries pass straight through. Two changes made at about the same time can also lose one of them.

Favourites should behave as a set that keeps the order in which ids were first added. Values already stored with repeats should still read cleanly.

The favourites are one JSON array string under FAV. `changeFavourites` loads the list, edits it in memory and serialises the whole list back with `apply`. On add it calls `fav.add(uuid)` with no check. A comment at that spot even says that adding an id twice stores two copies and that one removal deletes only the first copy. For a user this means a favourites toggle that sometimes does not clear: after a removal, `areItemFavorided` still finds the remaining copy and returns true.

The item fragment calls `changeFavourites(item.get("id"), value)` on the toggle and `areItemFavorided` to show the state. Nothing on the caller side stops a second add, so the guarantee has to live here. Favourites are logically a set of ids. The list type and insertion order matter only because the favourites fragment builds its list from `loadFavourites()` in order.

Take a stored value of `["a","a","b"]`. Today `loadFavourites` returns three entries. `changeFavourites("a", false)` stores `["a","b"]`, and `areItemFavorided("a")` is still true. After the change, loading gives `[a, b]`, the removal stores `["b"]`, and `areItemFavorided("a")` is false. Calling `changeFavourites("a", true)` twice on an empty store gives `["a","a"]` today and will give `["a"]`.

The read side has a real hole as well. `parseFavourites` catches exceptions from `gson.fromJson`, but Gson does not throw for a JSON `null`; it returns null. For a stored value of `null`, `TextUtils.isEmpty` is false, `fromJson` returns null, and `loadFavourites` then calls `result.size()` and throws a NullPointerException. The method comment promises an empty list for bad data, and this case breaks that promise. Also, an array such as `[null,"a"]` parses into a list that holds a null entry. `areItemFavorided` would never match that entry, but the favourites screen would receive it.

I could check for duplicates only inside `changeFavourites`. That still leaves any list already stored with repeats, and it does nothing for nulls. I prefer one normalising step that every load passes through. It drops null and empty ids, keeps the first occurrence of each id and turns a null parse result into an empty list. Every reader then sees the same clean view, and `changeFavourites` can rely on the loaded list having each id at most once. A `LinkedHashSet` does the de-duplication while keeping first-seen order. The result is copied back into a new `LinkedList` so the public return type of `loadFavourites` stays as it is.

Given that guarantee, add becomes a `contains` check before `add`. A repeated add leaves the id at its original position rather than moving it to the end, which keeps the favourites screen's order stable when someone taps the toggle twice. Remove stays a single `fav.remove(uuid)`. That is now enough, because the loaded list cannot hold a second copy.

I keep the stored format: it is still a plain JSON array of strings under the same key, so older values remain readable. I do not rewrite the stored value while reading. Reads stay free of side effects, and the first later change persists the cleaned list anyway, because `changeFavourites` serialises whatever it loaded.

The return contract of `changeFavourites` stays: false only for a null or empty id, true otherwise. It is also true when the id was already present on add, or absent on remove. The item fragment probably only uses the result to decide whether to refresh its state, and the resulting state is correct in both cases. The method comment needs rewording so it no longer promises the duplicate behaviour.

The lost-update problem comes from the load, edit and store sequence. Two threads can each load the same list, and the later `putString` then overwrites the other's edit. I wrap that sequence in `synchronized` on a private static lock object. `apply` updates the in-memory preferences map before it returns, so the next holder of the lock loads the fresh value even though the disk write is still pending. `loadFavourites` is a single `getString` plus parsing, so it needs no lock. Java monitors are reentrant, so calling it under the lock is safe anyway. I use a dedicated lock rather than synchronising on the class so unrelated static methods here are not serialised too.

Edge cases I have checked: a missing key or empty string still yields an empty list. Unparseable JSON is still caught and yields an empty list. A whitespace-only string probably also makes Gson return null, and that case is now covered too. Numbers inside the array are probably read by Gson's string adapter as strings and kept. An array made only of empty strings becomes an empty list. The null-or-empty guard at the top of `changeFavourites` runs before the lock is taken, so invalid ids never touch preferences.

Callers keep compiling and behaving the same for valid data. The favourites fragment copies `loadFavourites()` into its own list, and the test that expects an empty favourites list on a fresh store still gets one. The settings helpers for plain string preferences are untouched.

I need to update the file header to describe the locking and the clean-list guarantee. I also need new wording for the `changeFavourites` and `parseFavourites` comments, an import for `LinkedHashSet`, and the lock constant. The parse method changes to produce a nullable raw list and hand it to the normaliser. The existing catch comment stays in place.

Tests should pin these things down. Adding the same id twice leaves one entry. Adding an id already present keeps its position. Removing after a double add clears it, so `areItemFavorided` returns false. A stored `["a","a","b"]` loads as two entries in order. A stored `null` and a stored `[null,"",“b”]`-style array load without throwing, the latter giving just `["b"]`. Garbage still loads as empty. A concurrency test could run many adds of distinct ids from several threads and check that none are lost.

@@ -1,7 +1,9 @@
 /*
  * Stores string settings and a list of favourite ids in preferences. The favourites are kept as a
  * single JSON array string under FAV. Every change reloads the whole list, edits it in memory and
- * writes it back. Reads parse the stored string afresh each time, with no cached copy.
+ * writes it back while holding FAV_LOCK, so concurrent changes cannot overwrite each other. Reads
+ * parse the stored string afresh each time, with no cached copy, and always yield a list of
+ * distinct, non-empty ids in the order they were first added.
  */
 package it.selrefen.android.util;
 
@@ -16,6 +18,7 @@
 import it.selrefen.android.SelrefenApplication;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -70,31 +73,44 @@
     private static final String FAV = "FAV";
 
     /**
-     * Returns false only for a null or empty id; otherwise it returns true, even when removal
-     * finds nothing to remove.
+     * Guards the load, edit and store sequence on FAV. Without it two changes running at the same
+     * time could each load the same list, and the later store would drop the other's edit.
+     */
+    private static final Object FAV_LOCK = new Object();
+
+    /**
+     * Returns false only for a null or empty id; otherwise it returns true, even when adding finds
+     * the id already stored or removal finds nothing to remove. Each id is kept at most once:
+     * adding an id that is already a favourite leaves the list as it is, and removing it deletes
+     * it entirely.
      */
     public static boolean changeFavourites(final String uuid, final boolean add) {
         if (TextUtils.isEmpty(uuid)) {
             return false;
         }
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SelrefenApplication.get());
-        final SharedPreferences.Editor editor = prefs.edit();
-        final LinkedList<String> fav = loadFavourites();
-        if (add) {
-            // Duplicates are not checked: adding an id twice stores two copies, and one removal
-            // deletes only the first copy.
-            fav.add(uuid);
-        } else {
-            fav.remove(uuid);
+        synchronized (FAV_LOCK) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SelrefenApplication.get());
+            final SharedPreferences.Editor editor = prefs.edit();
+            // The loaded list never holds the same id twice, so one check on add keeps it unique
+            // (and keeps its original position), and one removal deletes it completely.
+            final LinkedList<String> fav = loadFavourites();
+            if (add) {
+                if (!fav.contains(uuid)) {
+                    fav.add(uuid);
+                }
+            } else {
+                fav.remove(uuid);
+            }
+
+            Log.d(TAG, "Current favourites size is " + fav.size());
+
+            // The whole list is serialised again, for example as ["a","b"], replacing the previous
+            // value under FAV. apply updates the in-memory preferences at once, so the next change
+            // taking FAV_LOCK already loads this list.
+            editor.putString(FAV, gson.toJson(fav, STRING_LIST_TYPE));
+            editor.apply();
         }
-
-        Log.d(TAG, "Current favourites size is " + fav.size());
-
-        // The whole list is serialised again, for example as ["a","b"], replacing the previous
-        // value under FAV.
-        editor.putString(FAV, gson.toJson(fav, STRING_LIST_TYPE));
-        editor.apply();
         return true;
     }
 
@@ -116,21 +132,39 @@
     }
 
     /**
-     * A missing or empty string, or JSON that Gson throws on, yields a new empty list rather than
-     * an error.
+     * A missing or empty string, JSON that Gson throws on, or a JSON null yields a new empty list
+     * rather than an error. Null and empty entries are dropped and a repeated id is kept only at
+     * its first position, so values stored with duplicates still read as a clean list.
      */
     private static LinkedList<String> parseFavourites(final String fav) {
-        LinkedList<String> result;
+        LinkedList<String> parsed;
         if (TextUtils.isEmpty(fav)) {
-            result = new LinkedList<>();
+            parsed = null;
         } else {
             try {
-                result = gson.fromJson(fav, STRING_LIST_TYPE);
+                parsed = gson.fromJson(fav, STRING_LIST_TYPE);
             } catch (final Exception e){
                 // Unparseable data: start with the empty results
-                result = new LinkedList<>();
+                parsed = null;
             }
         }
-        return result;
+        return normaliseFavourites(parsed);
+    }
+
+    /**
+     * Returns a new list with the distinct, non-empty ids of the given list in the order they first
+     * appear; a null list gives an empty one.
+     */
+    private static LinkedList<String> normaliseFavourites(final LinkedList<String> raw) {
+        if (raw == null) {
+            return new LinkedList<>();
+        }
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (final String id : raw) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return new LinkedList<>(distinct);
     }
 }
